The phrases screen always shows "Phrases" in its toolbar, whatever screen opened it. Anything that starts it for a different set of entries, or wants a more specific heading, cannot change that title. Callers should be able to pass an optional title when they start the screen, with a simple way to build such a launch. When no title is given, or the given one is empty or only spaces, the screen should look exactly as it does today. Existing launches that use a plain intent for the activity class must keep showing "Phrases".

The activity sets its visible title in setToolbar. It registers the toolbar as the action bar, clears the action bar title, looks up the toolbar_title TextView and sets it to the literal "Phrases". Nothing about the launching intent is consulted. Every caller therefore gets the same heading. That includes the list screen, which probably starts it with a plain Intent for SentencesActivity.class. If a new entry point wanted to open the same fragment under a heading such as "Common Phrases" or a category name, it would need a copy of this activity or a change to the literal.

The natural way to pass such a value into an activity is an intent extra. I want a public key constant that callers can reference, so nobody has to repeat a string literal. I will namespace its value with the app's package prefix to avoid clashes with other extras. I also want a private constant for the default title, so the fallback is written down once instead of being buried in setText. I am also adding a static factory that takes a Context and a title and returns a ready Intent. Callers then don't need to know the key at all. It adds the extra only when the title has visible text, so a null or blank title gives exactly the intent a caller builds by hand today.

Reading the extra belongs in a small private method that setToolbar calls in place of the literal. It takes getIntent(), reads the string extra, and falls back to the default when that is null or trims to nothing. I considered using a string resource for the default instead. That would be reasonable, but the file already hardcodes "Phrases", and adding a resource would spread this change outside the class. Keeping the same text in a constant preserves today's behaviour exactly. I also considered reading the extra in onCreate and passing it into setToolbar, but changing that method's signature gains nothing. It already runs inside onCreate after setContentView, when getIntent() is available.

There are a few edge cases. getIntent() is normally non-null for a started activity, but a null check costs nothing and keeps the method safe when it is driven directly in a test harness. An extra that is present but blank, such as "   ", should not leave the toolbar visibly empty, so the check trims before testing emptiness. That is stricter than testing only for an empty string, on purpose. I will not trim the title that is actually shown. A caller who passes " Idioms " gets it as given, and only a title with no visible text falls back.

Some examples. If the screen is launched with new Intent(context, SentencesActivity.class), the toolbar reads "Phrases" today and still reads "Phrases" after the change, because there is no extra. Launched via the factory with "Idioms", it reads "Phrases" today. In fact no such launch exists today, and an extra set by hand would be ignored. Under the new lines it reads "Idioms". Launched via the factory with null or "  ", no extra is attached and the title falls back to "Phrases".

Nothing else in the activity has to move. The database setup, the native ad, the fragment transaction and the menu handling are untouched, and setToolbar still clears the action bar title so the TextView is the only visible title. Its javadoc stays accurate. The only new imports are android.content.Context and android.content.Intent for the factory and the read. Both are platform classes the activity can already rely on.

Callers that use SentencesActivity.class directly, whether building a plain Intent or listing the class in the sharing test, are unaffected. The class name, its superclass and its public overrides stay the same, and the extra is purely optional. No stored data or server protocol is involved. The extra exists only in memory between the launching screen and this one.

A test should pin down three things. Launching with a plain intent shows "Phrases" in toolbar_title. Launching through the factory with a non-blank title shows that title verbatim. Launching through the factory with null or a whitespace-only title both attaches no extra and shows "Phrases". It is also worth asserting that the factory's intent targets SentencesActivity, so the helper cannot drift from the class it opens.

@@ -6,6 +6,8 @@
  */
 package com.ac.englishtoigbotranslator.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,13 @@
 
 public class SentencesActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the text shown in the toolbar title. When it is missing or
+     * blank the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "com.ac.englishtoigbotranslator.extra.SENTENCES_TITLE";
+    private static final String DEFAULT_TITLE = "Phrases";
+
 
     /**
      * Set up in onCreate, and the fragment is added only after the helper's create and open calls
@@ -44,6 +53,31 @@
     FragmentManager fragmentManager;
     SentencesListFragment sentencesFragment;
     Toolbar toolbar;
+
+    /**
+     * Builds an intent for this screen with a custom toolbar title. Passing null or a blank
+     * title gives the same screen as a plain intent, titled "Phrases".
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SentencesActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default when the launching intent carries
+     * none or only a blank one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 
     private void setListData() {
         List<ListItem> sentences = new DatabaseHelper(getApplicationContext()).getSentences();
@@ -60,7 +94,7 @@
         getSupportActionBar().setTitle("");
 
         TextView tvtitle=toolbar.findViewById(R.id.toolbar_title);
-        tvtitle.setText("Phrases");
+        tvtitle.setText(resolveTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
